The menu tests share one game and only work because each test silently leaves the cursor where the next test's first key presses expect it. One test even presses DOWN five times at its end purely for the test after it. Inserting, removing or adjusting a test shifts every later test onto the wrong entry, and the failure shows up far from its cause. Each test should put the cursor on its own main-menu entry and fail clearly if it does not start on the main menu. The main menu's full wraparound in both directions should also be covered.

The class runs one game for all its tests and fixes the order by method name. That part is deliberate. The cheat code in d_cheatCode12341UnlocksEverything, the sound toggle and the game session in e_ all change state that later tests live with, and f_ ends the midlet, so it has to come last. What is not deliberate, and is fragile, is how each test reaches its starting entry. Every test presses relative keys from wherever the previous test stopped. The field comment on game even states this as the rule: each test begins on the screen and row the test before it left.

The chain is easy to see. a_menuTreeWrapsAroundAndGoesBack ends with press(Phone.DOWN, 4) and asserts selectedIndex is 4. a_moreGamesOpensThePromotionPageAndComesBack carries a Javadoc explaining that it only works because it sorts after that test. It then ends with press(Phone.DOWN, 5) and the comment "Leaves the cursor where the next test's keys expect it". That is a key sequence with no purpose inside its own test. c_soundOptionTurnsOnAndOff begins with a comment naming b_ as the test that leaves its entry selected, then presses DOWN five times. e_ presses DOWN once, and f_ presses UP once to reach the last entry.

Each of those relative moves is correct only if the previous test returned the cursor to exactly the entry the author assumed. Take c_ as an example. Today it presses DOWN 5. If the cursor is on entry 0 when it starts, it opens entry 5, the options. Now suppose a future change to b_ leaves the cursor on entry 1. The same five presses land on entry 6, FIRE opens some other menu, and the failure is an assertEquals on menuTable[5][6 + selectedIndex] that says nothing about where the cursor actually was. The real mistake sits in a different test.

The fix I want is an absolute move. I will add a helper, selectMainMenuEntry, that presses DOWN until game.selectedIndex equals the wanted entry. It is bounded by a constant MAIN_MENU_ENTRIES of 8, so a full round of the menu reaches any entry. It then asserts with a message naming the entry, so a cursor that never arrives fails right there. From entry 1, selectMainMenuEntry(5) presses DOWN four times. From entry 0 it presses five times. From entry 5 it presses nothing. The result is entry 5 in each case, which is what c_ and b_ need.

I considered pressing UP or DOWN depending on which way is shorter. That adds branching and gains nothing in a test: one DOWN loop bounded by the entry count always terminates and always reaches a reachable entry. The wrap from 7 to 0 that the loop relies on is already asserted in a_menuTreeWrapsAroundAndGoesBack, and the new test checks it as well. An entry outside 0 to 7 is a mistake in the test itself, so the helper throws IllegalArgumentException for it rather than looping and reporting a misleading cursor failure.

Moving the cursor only makes sense on the main menu, so a second helper, assertOnMainMenu, checks that row() is 0 with a readable message. Each test that starts from the main menu calls it first. The existing tests already assert row() is 0 as their closing step in a_menuTree, a_moreGames, b_ and c_. a_moreGames also asserts it after waitForState(9). e_ ends with the same waitForState(9), so f_ should probably start on row 0 too. The check at the start of each test turns these closing assumptions into stated preconditions. If a test ever ends off the main menu, the next one fails on that fact rather than on a wrong entry.

Rewriting the starts is mostly mechanical once the helpers exist. a_menuTree selects entry 0 before its first UP, because the assertion that UP wraps to 7 only holds from entry 0. Its press(Phone.DOWN, 3) becomes selectMainMenuEntry(3). a_moreGames selects entry 4 itself, so its Javadoc no longer needs to lean on sort order, and it drops the trailing DOWN presses that existed only for b_. b_ and c_ both select entry 5. e_ selects entry 1 instead of pressing DOWN once. f_ selects entry 7, MAIN_MENU_ENTRIES - 1, in both places where it pressed UP.

In f_, the second move happens after the exit question's first answer returns to screen 0. There I do not call assertOnMainMenu, because the test only checks screenId there, not the menu stack. The existing assertEquals(0, game.screenId) stays in place just before the move.

One assertion in a_menuTree deserves care. It ends with press(Phone.DOWN, 4) and assertEquals(4, game.selectedIndex). That check says the cursor comes back to entry 0 after backing out with RIGHT_SOFT twice. It is real coverage, not setup, so it stays. The only difference is that a_moreGames no longer depends on it.

While touching these tests I want to sharpen two spots without loosening anything. In a_moreGames the badge is asserted cleared on the promotion page. I add the same assertFalse on GameScreen.showNewBadge after coming back, since leaving the page should not bring the badge back. In c_, soundOn is asserted false after LEFT. I assert it again after RIGHT_SOFT closes the options, so backing out does not undo the setting. Both follow directly from what the tests already claim.

The new test covers the main menu's wraparound in full, where a_menuTree only covers the single step from 0 to 7 and back. It starts on entry 0 and presses DOWN eight times, expecting i % 8 after the i-th press. So the eighth press gives 0 again, and row() stays 0 throughout. It then presses UP eight times, expecting 7, 6 and so on down to 0. It ends on entry 0, which is also where a_menuTree wants to begin, though a_menuTree selects entry 0 anyway.

Its name matters because of NAME_ASCENDING. I call it a_mainMenuCyclesThroughAllItsEntries. "a_ma" sorts before "a_me" and "a_mo", so it runs first, on the freshly opened main menu from toMainMenu. It changes no saved state, so nothing later is affected.

The comment on game becomes false once tests no longer inherit the cursor position. It should now say the opposite: the game and its state (sound, unlocks, credits) are shared, but each test moves the cursor to its own entry. The new constant gets a one-line comment saying the main menu has eight entries, 0 to 7, and wraps. That number is already implied by the existing comment about UP wrapping from the first of eight entries to 7.

Nothing outside this test class changes. Every call goes through Phone.press, Phone.DOWN, Phone.UP, game.selectedIndex and row(), which the file already uses the same way. The JUnit assertEquals overload with a message and two longs is part of the import already present. The fixed method order stays, because the state dependencies between d_, e_ and f_ are real. The test names of the existing cases stay too, so their sort positions relative to each other do not move.

@@ -11,10 +11,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/**
-	 * One game serves the class, so each test begins on the screen and row the test before it
-	 * left.
+	 * One game serves the class, so what one test changes (sound, unlocks, credits) the tests
+	 * after it still see. Each test moves the cursor to its own main-menu entry, so none rests on
+	 * where the test before it left the cursor.
 	 */
 	static GameScreen game;
+
+	/** The main menu has eight entries, 0 to 7, and the cursor wraps between the first and last. */
+	static final int MAIN_MENU_ENTRIES = 8;
 
 	@BeforeClass
 	public static void toMainMenu() throws Exception {
@@ -31,14 +35,52 @@
 		}
 	}
 
+	/** Fails unless the main menu, row 0, is the menu on top of the stack. */
+	static void assertOnMainMenu() {
+		assertEquals("expected the main menu on top of the menu stack", 0, row());
+	}
+
+	/**
+	 * Moves the cursor down to the given main-menu entry, wrapping past the last entry if need
+	 * be, and fails if a full round of the entries never reaches it.
+	 */
+	static void selectMainMenuEntry(int entry) throws Exception {
+		if (entry < 0 || entry >= MAIN_MENU_ENTRIES) {
+			throw new IllegalArgumentException("no main menu entry " + entry);
+		}
+		for (int i = 0; i < MAIN_MENU_ENTRIES && game.selectedIndex != entry; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals("the cursor never reached entry " + entry, entry, game.selectedIndex);
+	}
+
+	/** Walks the whole main menu down and then up, wrapping once each way, without leaving it. */
+	@Test
+	public void a_mainMenuCyclesThroughAllItsEntries() throws Exception {
+		assertOnMainMenu();
+		selectMainMenuEntry(0);
+		for (int i = 1; i <= MAIN_MENU_ENTRIES; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(i % MAIN_MENU_ENTRIES, game.selectedIndex);
+			assertEquals(0, row());
+		}
+		for (int i = MAIN_MENU_ENTRIES - 1; i >= 0; i--) {
+			Phone.press(Phone.UP);
+			assertEquals(i, game.selectedIndex);
+			assertEquals(0, row());
+		}
+	}
+
 	@Test
 	public void a_menuTreeWrapsAroundAndGoesBack() throws Exception {
+		assertOnMainMenu();
+		selectMainMenuEntry(0);
 		Phone.press(Phone.UP);
 		// UP on the first of the eight entries wraps to the last, 7, and DOWN wraps back to 0.
 		assertEquals(7, game.selectedIndex);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, game.selectedIndex);
-		press(Phone.DOWN, 3);
+		selectMainMenuEntry(3);
 		Phone.press(Phone.FIRE);
 		assertEquals(4, row());
 		Phone.press(Phone.FIRE);
@@ -57,12 +99,11 @@
 		assertEquals(4, game.selectedIndex);
 	}
 
-	/**
-	 * Sorts after a_menuTreeWrapsAroundAndGoesBack, so it starts on entry 4, where that test
-	 * leaves the cursor.
-	 */
+	/** Entry 4 opens the promotion page, and FIRE there comes back to the main menu. */
 	@Test
 	public void a_moreGamesOpensThePromotionPageAndComesBack() throws Exception {
+		assertOnMainMenu();
+		selectMainMenuEntry(4);
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(21);
 		assertFalse(GameScreen.showNewBadge);
@@ -71,12 +112,14 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(9);
 		assertEquals(0, row());
-		// Leaves the cursor where the next test's keys expect it.
-		press(Phone.DOWN, 5);
+		// Coming back from the page does not bring the badge back.
+		assertFalse(GameScreen.showNewBadge);
 	}
 
 	@Test
 	public void b_messageBoxStaysUntilAKey() throws Exception {
+		assertOnMainMenu();
+		selectMainMenuEntry(5);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -91,8 +134,8 @@
 
 	@Test
 	public void c_soundOptionTurnsOnAndOff() throws Exception {
-		// Starts from the entry that b_messageBoxStaysUntilAKey leaves selected.
-		press(Phone.DOWN, 5);
+		assertOnMainMenu();
+		selectMainMenuEntry(5);
 		Phone.press(Phone.FIRE);
 		assertEquals(19, GameScreen.menuTable[5][6 + game.selectedIndex]);
 		Phone.press(Phone.RIGHT);
@@ -101,10 +144,13 @@
 		assertFalse(game.soundOn);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, row());
+		// Backing out of the options keeps the sound as it was set.
+		assertFalse(game.soundOn);
 	}
 
 	@Test
 	public void d_cheatCode12341UnlocksEverything() throws Exception {
+		assertOnMainMenu();
 		Phone.press('1');
 		Phone.press('2');
 		Phone.press('3');
@@ -119,7 +165,8 @@
 
 	@Test
 	public void e_pauseMenuOpensWithTheLeftSoftKeyResumesAndQuits() throws Exception {
-		Phone.press(Phone.DOWN);
+		assertOnMainMenu();
+		selectMainMenuEntry(1);
 		press(Phone.FIRE, 2);
 		assertEquals(39, row());
 		Phone.press(Phone.FIRE);
@@ -149,13 +196,14 @@
 
 	@Test
 	public void f_exitQuestionNoGoesBackYesEndsTheMidlet() throws Exception {
-		Phone.press(Phone.UP);
+		assertOnMainMenu();
+		selectMainMenuEntry(MAIN_MENU_ENTRIES - 1);
 		Phone.press(Phone.FIRE);
 		// Quit asks first, and FIRE on the first answer goes back to screen 0.
 		assertEquals(-1, game.screenId);
 		Phone.press(Phone.FIRE);
 		assertEquals(0, game.screenId);
-		Phone.press(Phone.UP);
+		selectMainMenuEntry(MAIN_MENU_ENTRIES - 1);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
